The text dialog can only open with an empty input. Whenever it is used to change an existing value, such as a name or an ID the user typed before, the user has to retype the whole value. Callers need a way to open the dialog with text already in the field. The cursor should sit at the end of that text, or the whole text should be selected so that typing replaces it. Re-showing the dialog must not wipe what the user has typed since. Reading the input before the dialog is first shown should give the preset text, trimmed.

Today the dialog collects its settings in plain fields: title, hint, positive and negative labels, and the negative-button visibility. `show()` pushes them onto the views after `super.show()`, because the first show runs `onCreate`, which binds `editText`. Every step in `show()` runs on every show, and an empty or null value leaves the layout's own text alone. Nothing in the class ever writes into `editText` itself. The field always starts with whatever the layout gives it, which is probably empty, and the only thing a caller can shape is the hint.

That is the gap. A dialog whose whole job is to take one line of text cannot be seeded with a current value. One caller builds it with `setDialogTitle` and `setHint` and then reads `getInputText()` to build a key. Any caller that wants to let the user edit an existing value has to reach into the view after showing, and it cannot do that through the chained setters that the rest of the class offers.

The obvious shape is another chained setter that stores the text in a field and a step in `show()` that applies it. The other settings are re-applied on every show, but preset text cannot simply copy that. The label and hint steps are idempotent: writing the same title twice changes nothing the user did. Writing the preset text on every show would throw away whatever the user typed if the dialog is dismissed and shown again. So I keep a pending flag. The setter raises it, and `show()` applies the text once and lowers it. A later call to the setter raises it again, so a new preset still reaches the field on the next show. The same rule covers a call made while the dialog is already on screen: the new text lands on the following show, which fits how the other setters behave.

I also considered treating null or empty as "leave the field alone", as the title and hint steps do. For input text that reading is wrong, because the useful meaning of setting empty text is to clear the field for a fresh entry. So null and empty both clear the field when applied. The setter's comment says so, since it differs from the neighbouring setters on purpose.

Where the cursor goes matters for editing. `EditText.setText` leaves the selection at the start, so the user would type in front of the old value. After setting the text I place the cursor at the end. For the case where the preset is a suggestion the user will probably replace, an overload takes a flag that selects all text instead, so the first keystroke overwrites it. The one-argument form delegates with the flag off, so the common call stays short. Both return `EditableDialog` and sit in the same chain as the others.

For the end position I use `editText.getText().length()` rather than the length of the string I passed. The layout may carry a length filter that truncates the text. `setSelection` with an index beyond the real content throws, and the real length is always safe.

`getInputText()` today returns an empty string until `onCreate` has bound the input. With a preset that answer is misleading, because a caller that set text and reads it back before showing would get nothing. When `editText` is still null I return the stored preset, trimmed, and fall back to the empty string only when no preset exists. Once the view is bound, the live field wins as before, so reading after the user types still returns what they typed, trimmed exactly as now. The javadoc on that method changes to say this.

Two comments become false and need mending. The class header says settings are applied each time the dialog is shown, and the comment inside `show()` says every step runs on every show so that a later setter takes effect on the next show. Both now need the exception: preset text is applied once per call to its setter. The pending flag also explains the ordering inside `show()`. I put the new step right after the hint step, next to the other input-related work, and after `super.show()`, so `editText` is bound.

Example: a caller runs `setInputText("  ab12 ")` and then `getInputText()` before showing. Today there is no setter, and `getInputText()` returns "". With the change it returns "ab12". After `show()` the field holds "  ab12 " with the cursor at index 7. The user appends "3" and `getInputText()` returns "ab12 3". If the dialog is dismissed and shown again without calling the setter, the field still reads "  ab12 3" and is not reset to the preset. With `setInputText("old", true)`, the field shows "old" fully selected. Typing "n" leaves "n", and `getInputText()` returns "n".

Existing callers do not change. A dialog on which no one calls the new setter never raises the pending flag, so `show()` never touches the field's text. `getInputText()` behaves exactly as before: the live text when bound, and "" before, since the stored preset is null. The chain `setDialogTitle(...).setHint(...)` and the later `getInputText()` read compile and behave the same.

A test should pin down several things. The preset appears after the first show with the cursor at the end, or fully selected when the flag is on. A second show without a new setter call keeps user edits. A second setter call replaces the text on the next show. Null clears the field. `getInputText()` before the first show returns the trimmed preset, or "" when none is set.

@@ -1,7 +1,8 @@
 /*
  * Adds a text input, a title and configurable button labels to BaseDialog. Settings are collected
- * through chained setters and applied each time the dialog is shown, and getInputText reads back
- * the entered text, trimmed.
+ * through chained setters and applied each time the dialog is shown, except preset input text,
+ * which is written into the field once per call to setInputText so that re-showing the dialog
+ * keeps what the user typed. getInputText reads back the entered text, trimmed.
  */
 package app.dialog;
 
@@ -20,6 +21,18 @@
     private String title;
     private String positiveText;
     private String negativeText;
+    /**
+     * Text to place in the input on the next show. Only written while inputTextPending is true.
+     */
+    private String inputText;
+    /**
+     * Whether the preset text is fully selected when applied; otherwise the cursor goes to the end.
+     */
+    private boolean selectInputOnShow;
+    /**
+     * Raised by setInputText and cleared once show() has written the preset into the field.
+     */
+    private boolean inputTextPending;
     /**
      * Starts false, so the negative button and its divider stay hidden unless setNegativeText or
      * setNegativeVisible(true) is called.
@@ -43,7 +56,9 @@
         // that.
         super.show();
         // Empty or null values leave the layout's own text in place, and because these steps run
-        // on every show, a setter called later takes effect on the next show.
+        // on every show, a setter called later takes effect on the next show. The preset input
+        // text is the exception: it is written only once after each setInputText call, so user
+        // edits survive a later show.
         if (!TextUtils.isEmpty(title)) {
             TextView titleText = findViewById(R.id.tv_title);
             titleText.setText(title);
@@ -51,6 +66,17 @@
 
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+
+        if (inputTextPending) {
+            inputTextPending = false;
+            editText.setText(inputText != null ? inputText : "");
+            if (selectInputOnShow) {
+                editText.selectAll();
+            } else {
+                // The real length, since a length filter on the field may have shortened the text.
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
@@ -79,6 +105,26 @@
 
     public EditableDialog setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Places text in the input on the next show with the cursor at its end. Unlike the other
+     * setters, null or empty text is applied too and clears the field.
+     */
+    public EditableDialog setInputText(String text) {
+        return setInputText(text, false);
+    }
+
+    /**
+     * Places text in the input on the next show. When selectAll is true the whole text is
+     * selected so that typing replaces it; otherwise the cursor goes to the end. Null or empty
+     * text clears the field.
+     */
+    public EditableDialog setInputText(String text, boolean selectAll) {
+        this.inputText = text;
+        this.selectInputOnShow = selectAll;
+        this.inputTextPending = true;
         return this;
     }
 
@@ -111,9 +157,13 @@
     }
 
     /**
-     * Returns an empty string until onCreate has bound the input.
+     * Until onCreate has bound the input, returns the text given to setInputText, trimmed, or an
+     * empty string if none was given.
      */
     public String getInputText() {
-        return editText != null ? editText.getText().toString().trim() : "";
+        if (editText != null) {
+            return editText.getText().toString().trim();
+        }
+        return inputText != null ? inputText.trim() : "";
     }
 }
